In RandomDialog, the mapping between the lock string and the checked rows is split: the constructor decodes it inline and getCheckedBits encodes it far away. Keep both directions together and simpler, so the format stays easy to maintain. Results must not change.

The constructor walks combinations and checks a row wherever the character is '1', while getCheckedBits walks the list and appends "1" or "0" through an if/else. These are two halves of one small text format, yet the reading half sits among the view setup, and the only link between them is a comment in getCheckedBits pointing back at the constructor. AdvancedSettingsPreference passes tasksRandomLock in, and the dismiss listener stores getCheckedBits back into the same field, so the halves have to agree. Anyone who touches one has to go looking for the other.

I want the reading half in a private setCheckedBits directly above getCheckedBits, with the constructor calling it right after the choice mode is set, at the same point where the loop runs today. Sharing constants for the two characters is the other option, but it leaves the loops apart and adds names without making the format easier to follow. Making the method private means no subclass can override something the constructor calls. In both methods the branch becomes an expression: the comparison goes straight into setItemChecked, and a conditional picks the character to append.

The one subtle point is that setItemChecked is now also called with false for characters other than '1'. On a list just built, those rows are unchecked already, so isItemChecked gives the same answer. The loop bounds differ, string length on the way in and a fixed eight on the way out, and I leave that alone because the stored value probably relies on eight characters. The comment that names the constructor as the reader has to name the new method instead.

With "10100000", the present loop checks rows 0 and 2 and getCheckedBits returns "10100000"; the new code does exactly the same. With "1x000000", row 0 alone is checked both before and after, and the result is "10000000". A test should pin down that round trip for a mixed string, for all zeros and for all ones, plus the case of a character that is neither '1' nor '0'.

@@ -81,13 +81,7 @@
                 LayoutResources.list_item_check, wakeUpMethods);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // One character per list row: '1' checks that row and any other character leaves it
-        // unchecked. Example: "10100000" checks rows 0 and 2.
-        for (int i = 0; i < combinations.length(); i++) {
-            if (combinations.charAt(i) == '1') {
-                listView.setItemChecked(i, true);
-            }
-        }
+        setCheckedBits(combinations);
 
         contentLayout.addView(listView, new LinearLayout.LayoutParams(
                 Utils.DEFAULT_VALUE, Utils.DEFAULT_VALUE, 1));
@@ -120,17 +114,21 @@
         return seekBar.getProgress();
     }
 
+    // One character per list row: '1' checks that row and any other character leaves it
+    // unchecked. Example: "10100000" checks rows 0 and 2.
+    private void setCheckedBits(String bits) {
+        for (int i = 0; i < bits.length(); i++) {
+            listView.setItemChecked(i, bits.charAt(i) == '1');
+        }
+    }
+
     // One '1' or '0' character per list entry, for the first eight entries
     public String getCheckedBits() {
         String result = "";
-        // Example: with rows 0 and 2 checked the result is "10100000", the same form the
-        // constructor reads from combinations.
+        // Example: with rows 0 and 2 checked the result is "10100000", the same form
+        // setCheckedBits reads.
         for (int i = 0; i < 8; i++) {
-            if (listView.isItemChecked(i))
-                result += "1";
-            else
-                result += "0";
-
+            result += listView.isItemChecked(i) ? "1" : "0";
         }
         return result;
     }
